The first-launch driver repeats the same steps for every screenshot it takes. It builds a path under target/, renders the activity, and prints a "[start]" line with the absolute path. It also waits for the home screen with a hand-written loop of settle calls and spells out the support-library view classes in full at each use. Adding another screenshot to the walk means copying that block again and keeping the file-name pattern and message format consistent by hand. The method should read as the sequence of screens and shots, and produce exactly the same files and console lines as today.

The start method walks from WelcomeActivity through GuidePageActivity to MainActivity and takes two screenshots. Each one is three statements: build a File named "target/start-…png", call shot(main, out), then print "[start] " plus a caption and out.getAbsolutePath(). The first prints "screenshot", the second "screenshot, home list scrolled to its goods". Only the file-name suffix and the caption differ. The local out is reassigned between the two, which is a sign the block was copied rather than designed. Anyone who adds a third shot, for example after opening a detail screen, copies it again and can easily get the prefix or the message shape wrong.

The wait for the home screen is a bare for loop that calls settle() twenty times. The comment above it explains why twenty, but the loop itself is noise next to the screen-by-screen narrative. The two support-library types, android.support.v4.view.ViewPager and android.support.v7.widget.RecyclerView, are written fully qualified inline, which makes the cast on the pager line hard to read.

I want a second shot overload that takes the activity, a short name and a caption. It builds "target/start-" + name + ".png", delegates to the existing shot(Activity, File), prints the same "[start] caption: path" line and returns the File. The existing static shot(Activity, File) stays exactly as it is, with the same signature and the same comment about zero-size decor views and a missing target/ directory. Other code may call Start.shot that way, and the renderer has nothing to do with naming. I also considered folding the naming into the existing method by changing its parameter, but that would break anyone passing a File. An overload keeps both working.

For the loop I add a small instance helper, settleRounds(int), that calls settle() that many times. I deliberately do not name it settle(int). settle() probably comes from ShopTestBase, and I do not know whether the base class already declares an overload with an int parameter, possibly with a different meaning such as milliseconds. A distinct name cannot collide or accidentally override. The single settle() after scrolling stays a plain settle() call. It declares throws Exception, as start does, because I am not certain settle() throws nothing checked.

The two fully qualified types become imports, placed alphabetically between android.graphics and android.view. The pager line then reads as a cast to ViewPager, and the list local as RecyclerView. The findViewById call on main already relies on the generic return, so that line changes only in the type name.

Behaviour stays the same on concrete inputs. Today the first shot writes target/start-main.png and prints "[start] screenshot: " followed by that file's absolute path. With the new lines, shot(main, "main", "screenshot") builds the same path from "target/start-" + "main" + ".png" and prints the same text. The second call, with "main-goods" and "screenshot, home list scrolled to its goods", gives target/start-main-goods.png and the identical caption line. settleRounds(20) performs the same twenty settle() calls in order before the first shot, so the comment about at least six seconds of real time remains true and stays where it is.

Edge cases carry over unchanged because the overload only delegates. If the decor view has not been laid out, createBitmap still throws inside the original shot. If target/ is missing, FileOutputStream still fails. I am not adding directory creation, because that would be a behaviour change rather than a simplification, and the existing comment documents the current expectation. settleRounds with zero or a negative count simply does nothing, which is harmless.

The header comment says shot renders the decor view into a PNG. That stays true, but I extend it to say that each screenshot is named under target/start- and its path is printed with a "[start]" caption, so the naming convention is documented where it now lives. There is nothing new to assert here, since this class is a driver outside the normal run. The check is that running it still yields the same two PNG names and the same two console lines.

@@ -1,13 +1,16 @@
 /*
  * Drives the first-launch path with a fixed location, finding each screen through next() from the
  * one before it. It passes the welcome delay by advancing the looper clock, and shot renders the
- * decor view into a PNG under native graphics mode.
+ * decor view into a PNG under native graphics mode. Each screenshot is named under target/start-
+ * and its path is printed with a [start] caption.
  */
 package com.gallarel;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gallarel.ui.activity.GuidePageActivity;
@@ -39,23 +42,31 @@
         // without that much real time passing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         GuidePageActivity guide = next(welcome, GuidePageActivity.class);
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2, false);
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2, false);
         click(guide, R.id.guide_start_btn);
         MainActivity main = next(guide, MainActivity.class);
         // Twenty settle rounds, at least 6 seconds of real time, for the home screen's requests
         // and images to come back.
-        for (int i = 0; i < 20; i++) {
+        settleRounds(20);
+        shot(main, "main", "screenshot");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        shot(main, "main-goods", "screenshot, home list scrolled to its goods");
+    }
+
+    private void settleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             settle();
         }
-        File out = new File("target/start-main.png");
-        shot(main, out);
-        System.out.println("[start] screenshot: " + out.getAbsolutePath());
-        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        out = new File("target/start-main-goods.png");
-        shot(main, out);
-        System.out.println("[start] screenshot, home list scrolled to its goods: " + out.getAbsolutePath());
+    }
+
+    /** Shoots the activity into target/start-name.png and prints its path after the caption. */
+    static File shot(Activity activity, String name, String caption) throws Exception {
+        File out = new File("target/start-" + name + ".png");
+        shot(activity, out);
+        System.out.println("[start] " + caption + ": " + out.getAbsolutePath());
+        return out;
     }
 
     static void shot(Activity activity, File out) throws Exception {
